The sizer can only fit content inside the space a parent offers. When the space has a different shape than the content, the view comes out letterboxed. In one case the ratio is even given up: an exact side with a limited other side gets cut to the limit. Video and texture views often need the opposite, a size that covers the offered space and leaves the parent to crop the overflow. Callers should be able to ask for that covering behaviour. Everyone who uses the sizer today must keep getting exactly the sizes they get now.

Today measure always works toward the largest size that fits. With one exact side, the other side comes from the ratio and then passes through limit, which takes Math.min against the limit when the mode is AT_MOST. With two AT_MOST sides, it starts from the width limit. It switches to the height limit only when the derived height is greater than heightSize. For 1000x1000 at most and 16:9, that gives 1000x563: a band of empty space above and below the content. For a video surface that should fill its area edge to edge, no set of specs produces the covering size, so the only option is letterboxing.

The exact-side case shows the gap more sharply. With width EXACTLY 1000, height AT_MOST 400 and 16:9, limit turns the natural 563 into 400, and the result 1000x400 no longer has the requested ratio. That is the right answer for fitting. But a caller that wants to crop would rather have 1000x563 and let the parent clip the bottom.

I want an opt-in fill mode chosen when the sizer is built. The existing single-argument constructor delegates with fill set to false, so every current caller keeps the old behaviour. The surface and texture views, the track renderer and the GIF maker all construct the sizer from a ratio alone and would be unaffected. A second constructor takes the flag, which is stored in a final field next to aspectRatio, as the sizer is immutable apart from its results.

I considered a separate method, such as a measure variant for filling. But the choice is really a property of how the sizer is meant to behave, not of a single call, and three branches of measure have to consult it. A flag on the object keeps measure's signature unchanged and keeps each branch readable. I also thought about an enum of scale types. With only two behaviours, and no third one the code suggests, a boolean fits the file's plain style better.

In fill mode the exact branches must stop cutting the derived side. The simplest way is to turn limit from a static helper into an instance method that returns the size untouched when fill is set. The calls in the two exact branches then stay as they are. In the branch with two AT_MOST limits, the test that decides whether to switch to the height limit flips. When fitting, we switch when the derived height overshoots heightSize. When filling, we switch when it falls short. So 1000x1000 at most for 16:9 becomes 1778x1000: height 1000, width Math.round(1777.78). For 9:16 the width limit gives height 1778, which is not short of 1000, so the size stays 1000x1778. Equal values switch in neither mode, which is fine because both choices give the same size.

The branches with one AT_MOST side and one UNSPECIFIED side do not change. An unbounded side cannot be covered, so filling the one limit is already the only sensible answer. The no-limit case still gives 0x0. A width limit of 0 with a height limit of 1000 in fill mode switches to the height limit and yields 1778x1000, which is consistent with covering. Both exact sides still return the specs as given.

Measuring larger than an AT_MOST limit goes against the letter of the spec, so the documentation has to say plainly that the parent is expected to crop. The class comment currently promises "the largest size ... that the measure specs of a view allow", which becomes false for fill mode and needs rewording. The measure javadoc must mention that the exact-side cut and the tighter-limit choice apply only when fitting, and it should give the fill result for the same 1000x1000 example.

Tests should pin down that the one-argument constructor still gives 1000x563 for 1000x1000 at most. In fill mode they should check 1778x1000 for 16:9 and 1000x1778 for 9:16. They should also check that width EXACTLY 1000 with height AT_MOST 400 gives 1000x400 by default and 1000x563 when filling. Finally, the both-exact and no-limit cases should be the same in both modes.

@@ -3,22 +3,35 @@
 import android.view.View;
 
 /**
- * Works out the largest size of a given aspect ratio (width / height) that the measure specs of a
- * view allow, as a view's onMeasure would.
+ * Works out a size of a given aspect ratio (width / height) for the measure specs of a view, as a
+ * view's onMeasure would. By default it is the largest size the specs allow, so the content fits
+ * inside the limits; in fill mode the limits are covered instead and the parent crops the excess.
  */
 public class AspectRatioSizer {
     private final double aspectRatio;
+    private final boolean fill;
     private int measuredWidth;
     private int measuredHeight;
 
     public AspectRatioSizer(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this(aspectRatio, false);
     }
 
     /**
-     * An exact side is kept and the other follows the ratio (cut to its limit if it has one). With
-     * no exact side the size fills the width limit, or the height limit if that is the tighter:
-     * at most 1000x1000 for 16:9 gives 1000x563. With no limit at all the size is 0x0.
+     * @param fill if true, the size covers the limits of the specs rather than fitting inside
+     *     them: a limited side is not cut to its limit, and with no exact side both limits are
+     *     covered, so the content is cropped by the parent instead of letterboxed.
+     */
+    public AspectRatioSizer(double aspectRatio, boolean fill) {
+        this.aspectRatio = aspectRatio;
+        this.fill = fill;
+    }
+
+    /**
+     * An exact side is kept and the other follows the ratio (cut to its limit if it has one, unless
+     * in fill mode). With no exact side the size fills the width limit, or the height limit if that
+     * is the tighter: at most 1000x1000 for 16:9 gives 1000x563. In fill mode both limits are
+     * covered instead, so the same specs give 1778x1000. With no limit at all the size is 0x0.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -40,7 +53,8 @@
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
             width = widthSize;
             height = (int) Math.round(width / aspectRatio);
-            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            boolean useHeightLimit = fill ? height < heightSize : height > heightSize;
+            if (heightMode == View.MeasureSpec.AT_MOST && useHeightLimit) {
                 height = heightSize;
                 width = (int) Math.round(height * aspectRatio);
             }
@@ -55,7 +69,10 @@
         measuredHeight = height;
     }
 
-    private static int limit(int size, int mode, int max) {
+    private int limit(int size, int mode, int max) {
+        if (fill) {
+            return size;
+        }
         return mode == View.MeasureSpec.AT_MOST ? Math.min(size, max) : size;
     }
 
